Make chat status reports survive short outages. When no response comes back, the report is dropped after one try, so a "SEEN" or "OPENED" status can be lost for good. An HTTP error without a body does the opposite: it is retried up to ten runs with no wait set, even when the server will never accept it. Passing failures should be retried with a growing wait, still ending at the tenth run. Reports the server refuses, by client error or non-zero status, should stop at once. Failure messages may change; callers should need no changes.

The retry decision in this job is close to backwards. `onRun` throws an exception with the text "result response is null" for two quite different events: no response at all, and a body whose status is non-zero. `shouldReRunOnThrowable` recognises that text and refuses another run. So the failure most likely to clear up by itself, a missing response, gets exactly one attempt, and is treated the same as an answer in which the server said no.

The other half of the problem is the expression `response.body().getStatus()`. Retrofit returns a null `body()` for any unsuccessful HTTP code, so if the request helper hands such a response through, that line fails with a NullPointerException. Its message is not the magic text, so the job falls into the retry branch and goes on until run 10. A 404, which the server will most likely answer the same way each time, therefore gets ten runs with no delay set between them, while a dropped connection gets one.

Callers make this matter. The full-screen gallery queues its "OPENED" report with a plain `new Params(1)`, which asks for a priority and not for a network, so the job can start while the phone is offline. `RetrofitFactory.handleRequestSync` probably turns an I/O failure into a null response, given that the present code tests for null; that still has to be checked. If it holds, a photo opened in a tunnel never gets its status reported, and nothing in the empty `onCancel` makes up for it.

The smallest repair would be a second message string, but that extends the weak point: the decision rests on text that two methods must keep in step. I prefer a small private exception, `ReportException`, that carries a boolean saying whether the failure is passing. `onRun` knows what went wrong and records it there, and `shouldReRunOnThrowable` only reads the flag. The messages are then free to say what happened, such as the HTTP code or the refused status. The old text disappears, which is visible only to someone reading the exception.

The sorting goes as follows. No response is passing. HTTP 408, 429 and anything from 500 up are passing, since they describe a timeout, throttling or trouble on the server's side. Other unsuccessful codes are final. A successful code with no body leaves the outcome unknown, so I keep it retryable, as it is today through the NullPointerException. A non-zero body status is a clear refusal and stays final. Any exception of another type also keeps its retries, because the job has no grounds to call it permanent.

Retrying a missing response without a pause would burn all ten runs during the same outage, so the wait is part of the fix. The queue library offers `RetryConstraint.createExponentialBackoff`, which doubles an initial delay with each run, so I need no arithmetic of my own. Starting from 1000 ms, the waits are 1 s after run 1, 2 s after run 2 and 256 s after run 9, about eight and a half minutes in all. That outlasts a short gap and still ends. The limit of ten runs stays, now as a named constant compared with `>=`.

Two inputs show the difference. With a null response on run 1, the present code throws the magic text and sets retry to false, so the report is gone; the new code marks the failure as passing and asks for another run after 1000 ms. With a 404 on run 1, the present code hits the null body and asks for another run with no delay; the new code throws "HTTP code 404" marked as final and stops there. A 200 whose body status is 0 still returns normally, and a body status of 3 still ends the job on its first run.

The direct call to `onCancel` at run 10 should go as well. It passes the run count where the parameter is a cancel reason, and the queue calls `onCancel` itself once a retry is declined, so the method would be entered twice. Its body is empty, so nothing depends on that now, but anything put there later would misfire. One risk deserves a check: a delayed "SEEN" could arrive after a later "OPENED" for the same chat. Retries already allow that in principle, but longer waits widen the window, so whether the server ignores an older status should be confirmed.

No instance field is added to the job, so its serialised shape under the existing `serialVersionUID` is untouched, and the constructor stays as callers use it. Tests should pin the decision for a null response, 404, 408, 429, 500, an empty successful body and a non-zero status, plus an unrelated exception. For the passing ones they should also check the delay at runs 1 and 9, and that run 10 declines a retry without calling `onCancel` directly.

@@ -1,8 +1,8 @@
 /*
  * Queue job that reports a status for one chat to the server. onRun wraps chat id, group id and
- * status in an entity record typed "CHAT" and sends it through the synchronous request helper. It
- * throws when there is no response or the body status is non-zero. Retry behaviour depends on the
- * exception message and the run count.
+ * status in an entity record typed "CHAT" and sends it through the synchronous request helper. A
+ * report that fails for a passing reason, such as no response or a server that is down, is sent
+ * again after a growing wait, up to ten runs. A report that the server refuses is dropped at once.
  */
 package com.callevik.android.Jobs;
 
@@ -25,6 +25,10 @@
 public class ChatStatusJob extends Job {
 
     private static final long serialVersionUID = 4953632552490118328L;
+    // The run with this number is the last one, whatever made it fail.
+    private static final int MAX_RUNS = 10;
+    // The wait after the first failed run. It doubles with each run after that.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
     private String status;
     private UUID groupId, chatId;
 
@@ -52,10 +56,20 @@
         Call<SPResult> result = RetrofitFactory.getInstance().
                 create(ServiceChatApi.class).chatStatus(entityInfo);
         Response<SPResult> response = RetrofitFactory.handleRequestSync(result);
-        // Both a null response and a non-zero body status count as failure. The message text is
-        // matched in shouldReRunOnThrowable, so both places must change together.
-        if (response == null || response.body().getStatus() != 0) {
-            throw new Exception("result response is null");
+        // Each failure records whether it may pass. shouldReRunOnThrowable decides by that.
+        if (response == null) {
+            throw new ReportException("no response", true);
+        }
+        if (!response.isSuccessful()) {
+            throw new ReportException("HTTP code " + response.code(),
+                    isPassingError(response.code()));
+        }
+        SPResult body = response.body();
+        if (body == null) {
+            throw new ReportException("response without body", true);
+        }
+        if (body.getStatus() != 0) {
+            throw new ReportException("refused with status " + body.getStatus(), false);
         }
     }
 
@@ -64,19 +78,32 @@
 
     }
 
+    // Timeouts, throttling and server side errors can clear up without a change to the report.
+    private static boolean isPassingError(int httpCode) {
+        return httpCode == 408 || httpCode == 429 || httpCode >= 500;
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount,
                                                      int maxRunCount) {
-        RetryConstraint retryConstraint = new RetryConstraint(true);
-        // A null response or non-zero status is never retried. Any other exception is retried,
-        // with no delay set here, until run 10, which stops retrying and calls onCancel with the
-        // run count and the exception.
-        if ("result response is null".equals(throwable.getMessage())) {
-            retryConstraint.setRetry(false);
-        } else if (runCount == 10) {
-            retryConstraint.setRetry(false);
-            onCancel(runCount, throwable);
+        // A refused report is never retried. Any other failure is, until the last run. The queue
+        // calls onCancel itself once a retry is declined.
+        boolean refused = throwable instanceof ReportException
+                && !((ReportException) throwable).passing;
+        if (refused || runCount >= MAX_RUNS) {
+            return new RetryConstraint(false);
         }
-        return retryConstraint;
+        return RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS);
+    }
+
+    // A report that did not go through. passing tells whether another run may succeed.
+    private static class ReportException extends Exception {
+
+        private final boolean passing;
+
+        ReportException(String message, boolean passing) {
+            super(message);
+            this.passing = passing;
+        }
     }
 }
